The full-text term generator marks a term as containing wildcards whenever a "*" or "?" appears anywhere in it. That ignores escaping: a term such as 100\* or why\? uses the backslash to ask for the literal character, yet it is still flagged as a wildcard search. The constraint then tells the query builder to treat the term as a pattern. Escaped wildcard characters should not set the flag. Unescaped ones should still set it, including one that follows an escaped backslash. Phrases should keep their current behaviour.

Today `getPathNodeTree` builds a value constraint from the unquoted term and sets its wildcard flag from `containsWildcards()`. For a phrase that method returns false. For anything else it goes through `SUPPORTED_WILDCARD_CHARACTERS_SET`, which holds "*" and "?", and reports true as soon as `getUnquotedValue().contains(aWildcard)` matches. The test works on substrings, so it cannot see what comes before the character. A backslash in front of the character is the usual way to make a wildcard literal in full-text syntax, and the term goes into the constraint unchanged. So the escape sequence probably reaches the backend, while the flag next to it claims the term is a pattern. The two disagree.

Two examples. For the unquoted term 100\* the current code returns true, because the string contains "*". With the fix it returns false, because the asterisk is escaped. For te\?t* both versions return true. The old code finds "*" right away. The new code skips the escaped "?" and stops at the unescaped "*". The second case has to stay true, since a term with both an escaped and a real wildcard is still a wildcard search.

One tempting shortcut is to keep the substring loop and also look for "\*" and "\?". That breaks on an escaped backslash. In a\\*, read as the characters a, backslash, backslash, asterisk, the asterisk is a real wildcard because the first backslash escapes the second. A substring check for "\*" would still call it escaped. The only reliable way is one left-to-right pass over the characters that tracks whether the previous character was an escaping backslash. An escaped character is consumed and cleared. A backslash that is not itself escaped starts an escape. Any other character is tested against the supported set.

I want the supported set to remain the single source of truth for what counts as a wildcard, so that adding an entry still extends detection as its comment says. A small static helper will take one character and return whether it equals one of the entries in `SUPPORTED_WILDCARD_CHARACTERS_SET`. The scan calls it per character. The entries are all one character long, and I will say so in the comment on the constant, because the per-character comparison depends on it. The escape character becomes its own constant beside the set, so the scan does not carry a bare literal.

Edge cases. A trailing lone backslash, as in abc\, only sets the escape state and the loop ends, giving false, which matches the old result for that input. An empty term runs no iterations and gives false, as before. Phrases skip the scan entirely, and I am not changing that. The old scan also stopped at the first hit; the new one keeps `!aIsWildcardFound` in its loop condition, so it still stops at the first unescaped wildcard. I read the unquoted value into a local once, so the method is not called on every iteration.

Nothing else in the class changes. The constraint still receives the same term, operator, kind and phrase flag, and the date format still comes from the context. The constructor and `getPathNodeTree` keep their signatures, and the generator is only ever built from a `DfFullTextExpression` by the set generator and the tree generator factory, so those callers are unaffected. The only difference they can observe is a false flag for terms whose wildcard characters are all escaped. The comment inside the scan uses te?t* as its example and calls the search short-circuited on "*". That stops being an accurate description of a character scan, so I will rewrite it around an escaped example. I will also extend the method's javadoc to say that escaped wildcards do not count.

A test should pin down these cases. For non-phrase terms: 100\* and why\? give false, te\?t* gives true, a\\* gives true, plain te?t gives true, abc\ gives false. The existing rule that a*b as a phrase gives false should still hold.

Whether the backend really reads a backslash as an escape probably needs checking against the query builder that consumes `setAreWildcardsContained`. Still, treating "\*" as literal is the conventional reading. Flagging it as a pattern is the one outcome that is clearly wrong whichever convention the backend follows.

@@ -48,18 +48,28 @@
     }
 
     /**
-     * Phrases never count as containing wildcards.
+     * Phrases never count as containing wildcards. A wildcard character preceded by an unescaped
+     * backslash is a literal character of the term and does not count either.
      */
     private boolean containsWildcards()
     {
         boolean aIsWildcardFound = false;
         // Phrases skip the scan, so "a*b" given as a phrase yields false.
         if (!m_fullTextExpression.isPhrase()) {
-            // The scan stops at the first hit: for "te?t*" the check for "*" already sets the
-            // flag, so "?" is never tested.
-            for (int i = 0; i < SUPPORTED_WILDCARD_CHARACTERS_SET.length && !aIsWildcardFound; ++i) {
-                final String aWildcard = SUPPORTED_WILDCARD_CHARACTERS_SET[i];
-                aIsWildcardFound = m_fullTextExpression.getUnquotedValue().contains(aWildcard);
+            // The scan stops at the first unescaped wildcard: for "te\?t*" the escaped "?" is
+            // skipped and the "*" sets the flag; for "a\\*" the backslash itself is escaped, so
+            // the "*" still counts.
+            final String aValue = m_fullTextExpression.getUnquotedValue();
+            boolean aIsEscaped = false;
+            for (int i = 0; i < aValue.length() && !aIsWildcardFound; ++i) {
+                final char aCharacter = aValue.charAt(i);
+                if (aIsEscaped) {
+                    aIsEscaped = false;
+                } else if (aCharacter == ESCAPE_CHARACTER) {
+                    aIsEscaped = true;
+                } else {
+                    aIsWildcardFound = isSupportedWildcard(aCharacter);
+                }
             }
         }
         return aIsWildcardFound;
@@ -67,6 +77,26 @@
 
     /**
      * Only these characters count as wildcards; adding one here makes containsWildcards detect it.
+     * Each entry is a single character.
      */
     private static final String[] SUPPORTED_WILDCARD_CHARACTERS_SET = new String[]{"*", "?"};
+
+    /**
+     * Makes the following character of the term literal, so an escaped wildcard does not count.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
+     * Tells whether the given character is one of the supported wildcard characters.
+     */
+    private static boolean isSupportedWildcard(final char pCharacter)
+    {
+        final String aCharacter = String.valueOf(pCharacter);
+        for (final String aWildcard : SUPPORTED_WILDCARD_CHARACTERS_SET) {
+            if (aWildcard.equals(aCharacter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
